The circulation table keeps several facts in two places that only agree by list position. Header widths are picked by column index, so moving or inserting a title silently gives other columns the wrong width. The owner scope is held both as a selected index and as a separate request code, mapped by hand when the user picks an option. The list request is spelled out at three call sites, and the type config response is tested for emptiness twice. State each of these once, so the table can be changed safely. Widths, labels, requests and refresh behaviour must stay as they are.

The common weakness in these places is that related facts are connected by position or by repetition, not by the code's structure. A column title sits in columnTitles while its width sits in a when on the index. An owner label sits in ownerFilterOptions while its request code sits in circulationType. Nothing ties the two halves together except a comment asking the next person to be careful. I want each pair to be one value, and each decision that depends on it to be made once.

The header is the clearest case. Three nested when expressions decide the width: indexes 3 and 16 give 100dp, then 5, 6 and the last index give 120dp, then 8, 12, 13 and 14 give 110dp, and anything else gets itemWidth. To learn how wide 发行日 is, I have to count titles until I reach 12. The nesting also adds nothing, because the three levels all test the same i and could never disagree.

The risk shows as soon as the list changes. Suppose a new title goes in at index 3. 剩余期限 moves to index 4 and falls through to itemWidth, while the new column takes its 100dp. Every later column shifts in the same way, so 中债估值 moves to index 6 and keeps 120dp only because its neighbour has the same width, while 中证估值 moves to index 7 and loses its own. Nothing fails to compile, and the header is simply wrong.

So I make a column a small value with a title and an optional width in dp, called HeaderColumn, and let the list hold those. A null widthDp means the column takes itemWidth, which matches the present fallback. The alternative is to keep the title list and flatten the three when levels into one, but that only makes the index coupling easier to read. A map from title to width would break the index link, yet it would repeat every title that has a fixed width.

Transcribing the widths is where a mistake could slip in, so I check it by index. 剩余期限 is 3 and 债券余额(亿) is 16, both 100dp. 中债估值 and 中证估值 are 5 and 6, and 场所 is 18, the last of 19 titles, so all three are 120dp. 债券代码 is 8, and 发行日, 行权日 and 到期日 are 12, 13 and 14, all 110dp. The remaining ten columns have no fixed width.

Two example columns show that the result does not move. For 中债估值, the present code skips the first when, matches 5 in the second and computes dp2px(120f); the new code finds widthDp 120f and computes the same call. For Bid, index 1 matches no branch and gets itemWidth, and in the new code widthDp is null, so the elvis operator also yields itemWidth. Both paths hand the TextView the same integer.

The last position currently means two things: 120dp of width and 5dp of padding on the right. I treat them differently. The width belongs to 场所 as a column, so it moves into the list. The padding is about the right edge of the table, as its comment says, so it stays tied to whichever column is last. Comparing with columns.last() is enough, because HeaderColumn is a plain class and each entry is its own instance.

Setting the size can be simpler too. Today the view is added, its generated layout parameters are read back, width and height are changed, and the parameters are assigned again. ViewGroup has an addView overload that takes a width and a height and starts from the same default parameters. Using it keeps MATCH_PARENT as the height and leaves one statement in place of five, with no point at which the child has been added but not yet sized.

The owner filter has the same flaw on a smaller scale. selectedOwnerOptionIndex and circulationType are both mutable, and TypeSelectListener has to update the second whenever it updates the first. Its mapping sends 0 for index 1 and 1 for everything else, so a third option would quietly reuse the code of the first. If each option carries its own circulationType, the index is the only state left and the request code is looked up from it.

For the two options that exist, the values carry over directly. When the user picks index 1, the present code stores circulationType 0 and shows 同实控人; the new code reads label 同实控人 and circulationType 0 from the entry at index 1. Going back to index 0 gives 本主体 and 1 in both versions. The default index is 0, so the first request still sends 1, the starting value of the old field. Picking the current option again still does nothing.

SingleChoiceDialog receives a list of strings today, and I have no reason to change its contract. The click handler therefore maps the options to their labels and passes the same two strings in the same order, together with the same selected index. TypeSelectListener stays a nested class with the same constructor, since it is public and something else could probably name it. Only the body of its onSelected gets shorter.

Three places build the same getBondCirculation call: the type config observer, the type filter handler and the owner listener. With circulationType no longer a field, each of them would have to repeat the lookup, so one private method is the natural home for it. requestCirculation reads the issuer, the owner option and the type values at the moment it runs, just as the three calls do now. It decides nothing about refresh state, which stays with the observers.

The type config observer casts resp.content and reads property twice, first to handle a non-empty list and then to detect a null or empty one. These are the two outcomes of a single test. Reading property once and returning early after finishRefresh says so directly, and it takes one level of nesting off the main path. A null response or an empty list still only calls finishRefresh. A list with entries still rebuilds typeFilters, restores the selection and then requests the list, and it still leaves the refresh pending until a later response ends it. With previous values a and c and new filters a, b and c, the selection is again a and c.

The parent screen reuses an existing instance or calls newInstance with four strings, and neither route is affected. A test should pin the 19 header titles in order with their widths, the right padding on the last one only, and the arguments of getBondCirculation after each owner choice and after a type filter confirm. It should also check that an empty type config ends a pending refresh without requesting the list. The row widths in CirculationAdapter probably follow the same column order, so whoever reorders the header still has to check them there.

@@ -77,23 +77,44 @@
     private var isLoaded = false
     private var isRefreshing = false
     /**
-     * Index into ownerFilterOptions; TypeSelectListener maps index 0 to circulationType 1 and
-     * index 1 to circulationType 0.
+     * Index into ownerFilterOptions; the option at this index supplies both the label set on
+     * valueText and the circulationType sent with each list request.
      */
     private var selectedOwnerOptionIndex = 0
     private var touchSlop = 0
     /**
-     * Column widths in bindObservers are chosen by index in this list, so reordering titles
-     * changes which columns get the fixed widths.
-     */
-    private val columnTitles = listOf("最新成交", "Bid", "Ofr", "剩余期限", "时间", "中债估值", "中证估值", "票面利率", "债券代码", "债项评级", "中债隐含", "中证隐含", "发行日", "行权日", "到期日", "债券类型", "债券余额(亿)", "发行利差", "场所")
+     * Header columns in display order. A column without a fixed width gets the itemWidth computed
+     * in bindObservers.
+     */
+    private val columns = listOf(
+        HeaderColumn("最新成交"),
+        HeaderColumn("Bid"),
+        HeaderColumn("Ofr"),
+        HeaderColumn("剩余期限", 100f),
+        HeaderColumn("时间"),
+        HeaderColumn("中债估值", 120f),
+        HeaderColumn("中证估值", 120f),
+        HeaderColumn("票面利率"),
+        HeaderColumn("债券代码", 110f),
+        HeaderColumn("债项评级"),
+        HeaderColumn("中债隐含"),
+        HeaderColumn("中证隐含"),
+        HeaderColumn("发行日", 110f),
+        HeaderColumn("行权日", 110f),
+        HeaderColumn("到期日", 110f),
+        HeaderColumn("债券类型"),
+        HeaderColumn("债券余额(亿)", 100f),
+        HeaderColumn("发行利差"),
+        HeaderColumn("场所", 120f)
+    )
     private lateinit var mAdapter: CirculationAdapter
-    private val ownerFilterOptions = listOf("本主体", "同实控人")
-    /**
-     * Passed to every getBondCirculation call; the starting value 1 matches the default owner
-     * index 0.
-     */
-    private var circulationType = 1
+    /**
+     * Owner scopes in the order the dialog lists them; the first one is the default.
+     */
+    private val ownerFilterOptions = listOf(
+        OwnerOption("本主体", 1),
+        OwnerOption("同实控人", 0)
+    )
     private var issuerCode=""
     private var bondCode=""
     private var bondKey=""
@@ -132,21 +153,21 @@
         // (every value when none were selected) and loads the circulation list with the current
         // owner option. An empty or null config only ends a pending refresh.
         viewModel?.bondTypeBean?.observe(viewLifecycleOwner, Observer {resp->
-            (resp?.content as BondTypeBean?)?.property?.takeIf { it.isNotEmpty() }?.let { filters->
-                typeFilters.clear()
-                typeFilters.addAll(filters.filterNotNull())
-                // The snapshot is needed because the list is cleared and then refilled from it.
-                // Example: previous [a, c] with new filters a, b, c gives [a, c]; previous []
-                // gives [a, b, c]; a previous value no longer in the config is dropped.
-                val previous = selectedTypeValues.toList()
-                selectedTypeValues.clear()
-                for(type in typeFilters)
-                    type.value?.takeIf { previous.isEmpty() || it in previous }?.let { selectedTypeValues.add(it) }
-                viewModel?.getBondCirculation(issuerCode, circulationType, selectedTypeValues)
-
-            }
-            if ((resp?.content as BondTypeBean?)?.property.isNullOrEmpty())
+            val filters = (resp?.content as BondTypeBean?)?.property
+            if (filters.isNullOrEmpty()) {
                 finishRefresh()
+                return@Observer
+            }
+            typeFilters.clear()
+            typeFilters.addAll(filters.filterNotNull())
+            // The snapshot is needed because the list is cleared and then refilled from it.
+            // Example: previous [a, c] with new filters a, b, c gives [a, c]; previous []
+            // gives [a, b, c]; a previous value no longer in the config is dropped.
+            val previous = selectedTypeValues.toList()
+            selectedTypeValues.clear()
+            for(type in typeFilters)
+                type.value?.takeIf { previous.isEmpty() || it in previous }?.let { selectedTypeValues.add(it) }
+            requestCirculation()
         })
         viewModel?.circulationBean?.observe(viewLifecycleOwner, Observer {resp->
             (resp?.content as List<CirculationBean>?)?.let {data->
@@ -215,32 +236,19 @@
         val remainingWidth = screenWidth - paddingStartEnd
         val itemWidth = remainingWidth / 3
         binding.contentLayout.removeAllViews()
-        for ((i,columnTitle) in columnTitles.withIndex()){
+        for (column in columns){
             val textView = TextView(binding.contentLayout.context)
-            textView.text = columnTitle
+            textView.text = column.title
             textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             textView.setTextColor(resources.getColor(ColorIds.textTitle, null))
-            binding.contentLayout.addView(textView)
-            val layoutParams = textView.layoutParams
-            // Indexes 3 and 16 get 100dp; 5, 6 and the last index get 120dp; 8, 12, 13 and 14 get
-            // 110dp; every other column uses itemWidth, which is also passed to
+            // Columns without a fixed width use itemWidth, which is also passed to
             // CirculationAdapter.
-            layoutParams.width = when (i) {
-                3, 16 -> DensityUtils.dp2px(100f)
-                else -> when(i){
-                    5, 6, columnTitles.size-1->DensityUtils.dp2px(120f)
-                    else->when(i){
-                        8, 12, 13, 14->DensityUtils.dp2px(110f)
-                        else-> itemWidth
-                    }
-                }
-            }
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            textView.layoutParams = layoutParams
+            val columnWidth = column.widthDp?.let { DensityUtils.dp2px(it) } ?: itemWidth
+            binding.contentLayout.addView(textView, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // 最后一列右边添加间距
-            if (i == columnTitles.size - 1) { // 最后一列
+            if (column == columns.last()) { // 最后一列
                 textView.setPadding(0, 0, DensityUtils.dp2px(5f), 0) // 右边 5dp
             }
 
@@ -331,7 +339,7 @@
         // Taps that ThrottleGate reports as within its interval are dropped.
         if(ThrottleGate.isWithinInterval())
             return
-        val dialog=SingleChoiceDialog(binding.valueText.context, ownerFilterOptions, selectedOwnerOptionIndex)
+        val dialog=SingleChoiceDialog(binding.valueText.context, ownerFilterOptions.map { it.label }, selectedOwnerOptionIndex)
         dialog.setOnSelectListener(TypeSelectListener(this))
         dialog.show()
     }
@@ -362,7 +370,7 @@
         val color = if (hasSelected) ColorIds.textTitle else ColorIds.textNormal
 
         binding.emptyText.setTextColor(resources.getColor(color, null))
-        viewModel?.getBondCirculation(issuerCode,circulationType,selectedTypeValues)
+        requestCirculation()
 
     }
 
@@ -370,6 +378,15 @@
     fun onCirculationBondBeanPost(bean: CirculationBondBean) {
         // Live trade updates are handed to the adapter on the main thread.
         mAdapter.updateTradeData(bean)
+    }
+
+    /**
+     * Requests the circulation list for the current issuer, owner option and type values. Every
+     * list request in this fragment goes through here.
+     */
+    private fun requestCirculation() {
+        val circulationType = ownerFilterOptions[selectedOwnerOptionIndex].circulationType
+        viewModel?.getBondCirculation(issuerCode, circulationType, selectedTypeValues)
     }
 
     private fun subscribeCirculationBond() {
@@ -416,20 +433,26 @@
     }
 
     /**
+     * A header column; widthDp is its fixed width in dp, or null for the default width.
+     */
+    private class HeaderColumn(val title: String, val widthDp: Float? = null)
+
+    /**
+     * An owner scope: the label shown to the user and the circulationType sent for it.
+     */
+    private class OwnerOption(val label: String, val circulationType: Int)
+
+    /**
      * A nested class, so it can read and write the fragment's private fields directly.
      */
     class TypeSelectListener(private val fragment: DetailCirculationFragment): SingleChoiceDialog.OnSelectListener  {
         override fun onSelected(which: Int) {
-            // Choosing the current option again does nothing. Otherwise index 1 sets
-            // circulationType 0, index 0 sets 1, then the label is updated and the list reloads
-            // with the current type values.
+            // Choosing the current option again does nothing. Otherwise the label is updated and
+            // the list reloads with the new option's circulationType and the current type values.
             if(which!=fragment.selectedOwnerOptionIndex){
                 fragment.selectedOwnerOptionIndex = which
-                fragment.circulationType=if(fragment.selectedOwnerOptionIndex==1)
-                    0
-                else 1
-                fragment.binding.valueText.setText(fragment.ownerFilterOptions[fragment.selectedOwnerOptionIndex])
-                fragment. viewModel?.getBondCirculation(fragment.issuerCode,fragment.circulationType,fragment.selectedTypeValues)
+                fragment.binding.valueText.setText(fragment.ownerFilterOptions[which].label)
+                fragment.requestCirculation()
             }
 
         }
